The terms-of-use screen depends entirely on the online page. The app ships its own copy of the document, but that copy is never what the user gets when the online page fails. Someone without a connection, or facing a server error, sees an error page where the terms should be, on the very screen where they are asked to agree to them.

When the online terms cannot be loaded, show the bundled copy instead. When the user comes back to the screen while that copy is showing, try the online version again. Failures of other pages should behave as they do now.

The screen already knows about two versions of the terms. `onViewCreated` first sets `currentURI` to the bundled asset and passes it to `binding.webView.loadUrl`. Further down in the same function it sets `currentURI` to the online address and calls `loadUrl` again. Both calls happen in one pass through the function, so the second request supersedes the first almost immediately. The bundled page can therefore flash up at best, and it plays no part in what happens afterwards.

The gap appears when the online request fails. Nothing reacts to the failure, so the WebView does what it does by default. For a network failure it renders its own error page, and for an HTTP error it renders whatever body the server sent. Either result replaces anything the bundled page may have drawn. The user is then asked about a document that they cannot read, although a readable copy sits inside the app.

Android reports these two situations through separate callbacks. `onReceivedError` covers failures in which no usable response arrived, such as a missing connection or a failed host lookup. `onReceivedHttpError` covers responses with an error status. To the reader of the terms both mean the same thing, so I override both and send them to one function, `onPageFailed`. Handling only the first would leave a server outage showing an error body.

Both callbacks also fire for subresources, so the filter matters. If a stylesheet or an image on the terms page fails, the text is still readable, and swapping the whole document would be wrong. `onPageFailed` therefore returns at once unless `request.isForMainFrame` is true and the failed URL equals `ONLINE_TERMS_URL`. The second condition also leaves every other page alone, because the app's copy of the terms is no substitute for a different document.

The URL comparison has another benefit: it rules out a loop. If the bundled asset itself failed to load, the failed URL would be `BUNDLED_TERMS_URL`, which does not equal `ONLINE_TERMS_URL`, so nothing would be requested again. A check that looked only at the main frame would keep asking for the same broken asset.

There is also a timing question. The user can move on to another page before the failure of the terms page is handled. For that reason the block inside `launchOnLifecycle` compares `currentURI` with the failed URL once more before it shows the copy. If `currentURI` already names another page, the late failure is ignored and the user stays where they are. The same check makes a second report for one load harmless, because by then `currentURI` is the bundled address.

I considered a separate boolean that says whether the bundled copy is on screen. It would have to be cleared at every point where a page is loaded, and forgetting one of them would leave it stale. `currentURI` already exists to name the current page, and `onViewCreated` already assigns the asset address to it for a moment. So `showBundledTerms` sets `currentURI` to `BUNDLED_TERMS_URL` and then loads it, and that value is the whole record of the fallback.

This choice affects going back. The header comment says that the page being left is recorded in `urlHistory`, so a link followed from the bundled copy probably records the asset address. Stepping back then returns to the bundled copy, which is the page the user was reading, and it appears without waiting for another network failure. I find that reasonable, especially as the retry also applies in that state.

The retry belongs in `onResume`. A typical user sees that the connection is off, leaves the app to switch it on, and returns. At that point `currentURI` equals `BUNDLED_TERMS_URL`, so `loadOnlineTerms` requests the online page again. On the first resume the condition is false, because `onViewCreated` calls `loadOnlineTerms`, which has already set `currentURI` to the online address. Reading the `lateinit` property there is safe for the same reason, since a fragment with a view is resumed only after `onViewCreated`.

The retry has a cost. If the connection is still missing, the attempt fails, the bundled copy is loaded again, and the scroll position is lost. A connectivity check beforehand could avoid some of these cases, but it would need system services that these lines do not use, and a connected device can still meet a server that is down. The price is paid only when someone leaves and returns while the copy is showing, so I accept it. I also show no progress indicator for the retry, so that the copy stays readable while the request runs.

Take a phone without a connection. Under the present lines `currentURI` ends up as the online terms address, the load fails, and the WebView's error page stays on screen. Under the new lines the same failure reaches `onReceivedError` with `isForMainFrame` true and a URL equal to `ONLINE_TERMS_URL`. `currentURI` still matches, so it becomes `file:///android_asset/TermsOfUse.html` and that file is loaded. If the user then enables the network and returns, `onResume` sees that value and requests the online page. If instead the server answers with status 503, the present lines leave the server's error body on screen, while the new ones take the same path through `onReceivedHttpError`.

Now take an image on the terms page that answers with 404. `onReceivedHttpError` is called with `isForMainFrame` false, `onPageFailed` returns on its first condition, and the page stays as it is today. A linked page that fails in the main frame has a different URL, so it also returns early and keeps the WebView's default behaviour.

The two addresses become private constants in the companion object, because each is now needed in more than one function and an exact comparison depends on the spelling being identical. Their values do not change. The two argument keys next to them stay public and untouched. I leave the early request for the asset in `onViewCreated` in place, since removing it is not needed for the fallback. The header comment gains a sentence about the fallback and the retry, as it is where this screen's behaviour is summarised. I do not tell the user that they are reading the bundled copy, because that needs a new string resource.

A test should drive the client callbacks with fake requests. A main-frame failure of the online terms, through either callback, should leave `currentURI` at the bundled address. A subresource failure, a failure of another page, and a terms failure that is handled after `currentURI` has moved on should all leave it unchanged. A failure of the asset itself should trigger no further load. Finally, resuming with the bundled copy showing should request the online address exactly once, and resuming with any other page showing should request nothing. It still has to be checked on a device that the bundled file is present and that its links resolve sensibly, because relative links in it would point into the assets.

@@ -4,7 +4,9 @@
  * records the page being left in urlHistory, loads the new page and retitles the toolbar.
  * onBackPressed unwinds that history before falling back to a logout dialog or the normal back
  * action. Accepting goes through termsViewModel and logging out through documentViewModel; both
- * show progress while working and open the finish screen when their state arrives.
+ * show progress while working and open the finish screen when their state arrives. When the online
+ * terms cannot be loaded, the copy bundled with the app is shown instead, and the online page is
+ * tried again the next time the screen is resumed.
  */
 package com.elnerel.mission.ui.application
 
@@ -99,7 +101,7 @@
         // onBackPressedCallback, a lateinit that throws if read before it is assigned.
         toolbarManager.updateToolbar { configureToolbar(this) }
 
-        currentURI = "file:///android_asset/TermsOfUse.html"
+        currentURI = BUNDLED_TERMS_URL
 
         binding.webView.loadUrl(currentURI)
 
@@ -111,6 +113,25 @@
                 launchOnLifecycle(this@TermsOfUseFragment) {
                     hideProgress()
                 }
+            }
+
+            // No usable response arrived, for example because the device is offline.
+            override fun onReceivedError(
+                view: android.webkit.WebView,
+                request: android.webkit.WebResourceRequest,
+                error: android.webkit.WebResourceError
+            ) {
+                onPageFailed(request)
+            }
+
+            // The server answered, but with an error status. Without a fallback the WebView would
+            // show the body of that error response.
+            override fun onReceivedHttpError(
+                view: android.webkit.WebView,
+                request: android.webkit.WebResourceRequest,
+                errorResponse: android.webkit.WebResourceResponse
+            ) {
+                onPageFailed(request)
             }
 
             override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: android.webkit.WebResourceRequest): Boolean {
@@ -154,9 +175,7 @@
             }
         }
 
-        currentURI = "https://id.company.example/documents/embed/terms-of-use"
-
-        binding.webView.loadUrl(currentURI)
+        loadOnlineTerms()
 
         binding.closeButton.setOnClickListener { onBackClick(it) }
 
@@ -172,6 +191,50 @@
     }
 
 
+
+    /**
+     * Gives the online terms another chance when the user returns to the screen, for example after
+     * switching the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // onViewCreated ends with the online page requested, so this is false on the first resume
+        // and only applies while the bundled copy is the current page.
+        if (currentURI == BUNDLED_TERMS_URL) loadOnlineTerms()
+    }
+
+    private fun loadOnlineTerms() {
+        currentURI = ONLINE_TERMS_URL
+
+        binding.webView.loadUrl(currentURI)
+    }
+
+    /**
+     * Replaces the failed online terms. currentURI then names the bundled copy, which is how
+     * onResume knows that the online page is still to be retried.
+     */
+    private fun showBundledTerms() {
+        currentURI = BUNDLED_TERMS_URL
+
+        binding.webView.loadUrl(currentURI)
+    }
+
+    /**
+     * Falls back to the bundled copy when the online terms page itself fails. Failed images or
+     * styles leave the text readable, and the copy is no substitute for any other page, so those
+     * failures are ignored.
+     */
+    private fun onPageFailed(request: android.webkit.WebResourceRequest) {
+        val failedUrl = request.url.toString()
+
+        if (!request.isForMainFrame || failedUrl != ONLINE_TERMS_URL) return
+
+        launchOnLifecycle(this) {
+            // The user may have moved on to another page before the failure is handled
+            if (currentURI == failedUrl) showBundledTerms()
+        }
+    }
 
     /**
      * Shared by the system back button, the toolbar back icon and the close button's onBackClick.
@@ -301,5 +364,12 @@
          */
         const val EXTRA_LOGOUT_DECLINE = "com.elnerel.mission.logout_decline"
         const val EXTRA_SHOW_BUTTON = "com.elnerel.mission.show_button"
+
+        /**
+         * The terms as published online, and the copy shipped in the app's assets that stands in
+         * for them when they cannot be loaded.
+         */
+        private const val ONLINE_TERMS_URL = "https://id.company.example/documents/embed/terms-of-use"
+        private const val BUNDLED_TERMS_URL = "file:///android_asset/TermsOfUse.html"
     }
 }
